The recommendation banner at the top of the detail list only changes page when the user swipes it, so the second and third recommendations are easy to miss. The banner should advance to the next page by itself every few seconds and wrap back to the first page after the last. A banner with zero or one page should stay still.

Today the header inflates at most three page views into pageViews and hands the ViewPager a BannerPagerAdapter that serves them. Nothing moves the pager after that, so it sits on page 0 until the user swipes. The header is a list row that can be bound many times, and the pager it drives can change. When a new view is inflated, inflateView reassigns viewPager and rebuilds the pages. Any timer has to follow these rebinds so that it never runs twice.

I want one Runnable, owned by the header, that reposts itself on the pager it drives. The obvious thing is to read the viewPager field inside it, but that goes wrong. viewPager is reassigned at the top of every bind. A callback still queued on an old pager would then move the new pager and post a second chain onto it. So I keep a separate scheduledPager field. At the end of each bind I remove the callback from whichever pager was scheduled, point scheduledPager at the current viewPager, and post again only if pageViews holds more than one page. Because the cancel always comes before the post, there is at most one chain, whether the bind reuses the view or inflates a fresh one. A Handler field would also work, but View.postDelayed and removeCallbacks tie the timer to the pager itself and need no new import.

Inside the Runnable the next index is (getCurrentItem() + 1) modulo pageViews.size(). pageViews is the list the adapter's getCount returns, so this index is always in range. The smooth setCurrentItem call slides the pager back from the last page to the first. The Runnable checks the page count again before it moves anything, in case the list shrank. Each bind restarts the delay, so scrolling the list does not make the banner skip pages. The interval is a constant of 4000 ms. I keep no user-touch handling for now; a swipe just changes the page the next tick starts from. A detached pager probably holds its queued posts until it is attached again, so no tick runs off-screen. When a new pager replaces it, the old callback is cancelled explicitly.

Examples. With three recommendations the present code shows page 0 until the user swipes. With the change the pager moves to page 1 after four seconds, then to page 2, then back to 0, and so on. With one recommendation, or with a null list that gives zero pages, the present code shows a still banner and the new code does too, because no callback is posted. Callers that build the header as before, such as the code that passes the activity and the list, need no change.

A test should pin down three things. Several binds of the same view leave exactly one pending callback. Rebinding with a newly inflated view cancels the callback on the old pager. With three pages, ticking the Runnable from the last page lands on index 0.

@@ -44,6 +44,27 @@
 	private ArrayList<View> pageViews = new ArrayList<View>();
 	private List<RecommendationModel> recommendations;
 	private View rootView;
+
+	/** Delay between automatic page changes of the banner. */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+	/** The pager the auto-scroll callback is currently posted on, so a rebind can cancel it. */
+	private ViewPager scheduledPager;
+	/** Moves the banner one page forward, wrapping to the first page, and schedules itself again. */
+	private final Runnable autoScroll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ViewPager pager = scheduledPager;
+			if (pager == null || pageViews.size() <= 1)
+			{
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % pageViews.size();
+			pager.setCurrentItem(next, true);
+			pager.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 
 	
 	public RecommendationHeader(Context context, List<RecommendationModel> recommendations) 
@@ -111,6 +132,17 @@
 			
 		}
         		
+		// Restart the automatic paging on the pager of this bind; a banner with one page or none
+		// stays still.
+		if (scheduledPager != null)
+		{
+			scheduledPager.removeCallbacks(autoScroll);
+		}
+		scheduledPager = viewPager;
+		if (pageViews.size() > 1)
+		{
+			scheduledPager.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+		}
         rootView = view;
 		return view;
 
